Offline data sync downloads two lists, the items and the location numbers. If one fails after the other has been saved, confirming again downloads both from the beginning. On a weak connection that wastes the part that already worked, and each list is requested with up to a million rows.

Confirming again on the same screen should fetch only the list that is still missing. A list saved earlier that day, or still on its way, should be kept. The sync may only count as complete when both lists are really in place. A first sync still fetches both.

The present syncNetBookData treats every attempt as the first one. It clears both stored sync flags, shows the waiting toast and sends the item request and the location-number request side by side. Each success writes one table on a worker thread, sets saveBookFinish or saveShelfFinish and posts message 2. The handler finishes the sync when a message finds both booleans true.

The cost shows when only one request fails. Say the items are saved and the location numbers come back with a non-zero errorcode. The screen goes to syncFailed, which resets autoSync, and the user can presumably confirm offline mode again. That second attempt asks for the whole item list once more, with rows set to 1_000_000, although the table was filled moments ago. If the item request is the one that fails this time, the user has gone backwards.

The same situation has a subtler side. Nothing at the start of syncNetBookData puts the two booleans back to false. In the example saveBookFinish is still true when the second attempt begins, so the location numbers arriving first are enough for the handler to store today's date and call startIntent, while the item request may still be downloading or rewriting its table. Simply resetting both booleans would cure that, but it would keep the wasted download, so I prefer to make the remembered state meaningful instead.

A boolean is too little for this, because a list can be in three situations that matter to a retry: not there, on its way, or saved. The middle one is real. The two requests don't wait for each other, so one can fail while the other is still transferring, and the user can confirm again before it ends. With only "saved or not", the retry would start a second copy of a running download, and two runs would replace the same table. So I give each list an int state with the values LIST_MISSING, LIST_RUNNING and LIST_SAVED.

The retry rule then becomes short: start a list only when its state is LIST_MISSING. For that the two requests have to be startable separately, so syncNetBookData keeps the common part and hands over to syncBooks and syncShelves. The requests themselves, with their addresses, parameters and parsing, stay as they are. Each failure path, both the non-zero errorcode and onError, sets its own list back to LIST_MISSING before calling syncFailed. A failure therefore never touches the other list.

Taking the example through both versions: the items are saved and the location numbers fail. Today the booleans are true and false, and confirming again sends two requests. With the states, bookState is 2 and shelfState is 0, so confirming again sends one request, for the location numbers. Once that is written, shelfState is 2 and message 2 completes the sync. If instead the items are still running when the location numbers fail, the states are 1 and 0. The retry again sends only the location-number request, and whichever list is saved last completes the sync.

I have to be sure the retry can't hang with nothing to start. After a failure, the list that failed is LIST_MISSING until the next attempt, so that attempt always has at least one request to send. The remaining risk is two states left at LIST_SAVED after a completed sync. The handler therefore sets both back to LIST_MISSING when it finishes, and any later sync on this screen fetches both lists. This also means that if both saves end before the first message 2 is handled, the second message finds nothing to complete, whereas today it would run the finishing steps again.

Keeping a saved list raises the question of how long it stays good. The program already decides freshness by calendar day, comparing the stored sync date with today(), so I follow that. syncDay remembers the day of the latest attempt. If the items are saved on 20261218 and the user retries on 20261219, the saved state is dropped and both lists are requested, because otherwise yesterday's items would be stamped with the new date. I compare at the start of an attempt and not in the handler, since a check at completion could leave a sync that crosses midnight waiting forever. A download that is already running at that moment is left to finish.

The stored flags need matching care. Clearing both at the start would mark the item table as unsynced during a retry that never rewrites it, and nothing would set the flag back to true. So setNetBookDataSync(false) and setNetBookShelfSync(false) move to the method that starts the respective download. On a first sync both are still cleared before their requests go out, and each is set to true only after its table is saved.

The states are written on the worker threads and read on the main thread. Up to now the read came after a posted message, which gave the needed ordering, but the retry reads the state directly when the user confirms. I make both fields volatile for that reason. Each worker sets its state before posting message 2, as it does with the boolean today, so the last message always sees both lists saved, unless an earlier one has already completed the sync.

There is one behaviour to state openly. Choosing online and then offline clears the stored date and so leads to a sync, which the comment at the confirm button calls a fresh one. After a half-failed attempt on the same screen, that path now also keeps the list saved that day. I think this is right, because the list is as current as any other same-day data, but the comment has to say so. Callers that open the screen for spot check or inventory need no adjustment: a first attempt starts with both lists missing and sends both requests.

A test should pin down which requests go out. A first sync sends both. A failure of either list, followed by a confirm, sends only that one, including when the other is still running. A retry on a later day sends both again if the first list was already saved. It should also check that the date is stored only once both tables are written, and that a location-number failure leaves the stored item flag true when the items are saved.

@@ -2,9 +2,9 @@
  * Lets the user choose between two work modes, saves the choice through SpUtils, and for mode 2
  * downloads the server's item list and location-number list into the LitePal tables Books and
  * BookShelf before moving on. Both initView and the confirm button decide whether that download is
- * needed by comparing the stored sync date with today(). syncNetBookData starts the two requests
- * together. Each success replaces one table on a worker thread, sets its finish flag and posts
- * message 2, and the Handler completes only once both flags are set. startType, read from the
+ * needed by comparing the stored sync date with today(). syncNetBookData requests the lists that
+ * are still missing. Each success replaces one table on a worker thread, marks its list saved and
+ * posts message 2, and the Handler completes only once both are saved. startType, read from the
  * launching Intent, picks the screen opened afterwards.
  */
 package com.tormeno.glt.home.ui.activity.setting;
@@ -86,8 +86,22 @@
      * it stays true, but startIntent then closes the screen for every startType from 0 to 3.
      */
     private boolean autoSync;
-    private boolean saveBookFinish = false;
-    private boolean saveShelfFinish = false;
+    /**
+     * States of one list: not fetched or failed, being downloaded or written, saved in its table.
+     */
+    private static final int LIST_MISSING = 0;
+    private static final int LIST_RUNNING = 1;
+    private static final int LIST_SAVED = 2;
+    /**
+     * Kept after a failed sync, so that the next attempt fetches only what is missing. Volatile
+     * because the worker threads write them too.
+     */
+    private volatile int bookState = LIST_MISSING;
+    private volatile int shelfState = LIST_MISSING;
+    /**
+     * Day of the latest sync attempt as yyyyMMdd; a saved list is not reused on another day.
+     */
+    private int syncDay;
     /**
      * Read once in initView from the "startType" extra. startIntent uses it to decide where to go
      * after confirm or sync, and 3 skips mode selection entirely.
@@ -155,7 +169,8 @@
                         break;
                     case 2:
                         // today() is the date as yyyyMMdd. selectOnline stores 0, which never
-                        // matches, so returning to offline always forces a fresh sync.
+                        // matches, so returning to offline always syncs again; a list that a
+                        // failed sync on this screen already saved today is kept.
                         if (SpUtils.getOffDataSyncTime() != today()) {  //当天是否已经同步
                             syncNetBookData();
                         } else {
@@ -241,9 +256,12 @@
      */
     Handler handler = new Handler(msg -> {
         if (msg.what == 2) {
-            // Each of the two saves posts message 2; only a message that finds both flags set
+            // Each of the two saves posts message 2; only a message that finds both lists saved
             // finishes the sync.
-            if (saveBookFinish && saveShelfFinish) {
+            if (bookState == LIST_SAVED && shelfState == LIST_SAVED) {
+                // This sync is over, so a later one on this screen fetches both lists again.
+                bookState = LIST_MISSING;
+                shelfState = LIST_MISSING;
                 progress.setProgress(100);
                 // Storing today's date makes later launches that day skip the sync.
                 SpUtils.setOffDataSyncTime(today());
@@ -284,14 +302,28 @@
         rlProgress.setVisibility(View.VISIBLE);
         // Only a failed request (syncFailed) resets this; until then back stays blocked.
         autoSync = true;
-        // Both sync flags are cleared first, and each is set true again only after its table has
-        // been saved.
+        showToast("数据同步中，请等待！", false);
+
+        int day = today();
+        if (syncDay != day) {
+            // A list saved on an earlier day must not be stamped with today's date.
+            if (bookState == LIST_SAVED) bookState = LIST_MISSING;
+            if (shelfState == LIST_SAVED) shelfState = LIST_MISSING;
+            syncDay = day;
+        }
+        // The requests do not wait for each other. A list still running from a failed attempt is
+        // left to finish instead of being requested twice.
+        if (bookState == LIST_MISSING) syncBooks();
+        if (shelfState == LIST_MISSING) syncShelves();
+    }
+
+    /**
+     * Fetches the item list, filtered on itemStorageClass 2, into the Books table. The stored flag
+     * is cleared first and set true again only after the table has been saved.
+     */
+    private void syncBooks() {
+        bookState = LIST_RUNNING;
         SpUtils.setNetBookDataSync(false);
-        SpUtils.setNetBookShelfSync(false);
-        showToast("数据同步中，请等待！", false);
-
-        // Both requests are sent at once without waiting for each other. The item request filters
-        // on itemStorageClass 2, and the location-number request is scoped by SpUtils.getCode().
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/itemscollection/list")
                 .params("itemStorageClass", 2)
                 .params("page", 1)
@@ -336,21 +368,31 @@
                                 }
                                 LitePal.saveAll(books);
                                 SpUtils.setNetBookDataSync(true);
-                                saveBookFinish = true;
+                                bookState = LIST_SAVED;
                                 handler.sendEmptyMessageDelayed(2, 0);
                             }).start();
                         } else {
                             // A non-zero errorcode is handled like a transport error.
+                            bookState = LIST_MISSING;
                             syncFailed(baseBean.getErrormsg());
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        bookState = LIST_MISSING;
                         syncFailed(errorMsg);
                     }
                 });
-
+    }
+
+    /**
+     * Fetches the location-number list, scoped by SpUtils.getCode(), into the BookShelf table. Its
+     * stored flag is handled as in syncBooks.
+     */
+    private void syncShelves() {
+        shelfState = LIST_RUNNING;
+        SpUtils.setNetBookShelfSync(false);
         OkGo.<String>get(SpUtils.getPERSONAL_BASE_URL() + "micro/dc/open/cloud/locationnum/list")
                 .params("schoolID", SpUtils.getCode())
                 .params("page", 1)
@@ -388,16 +430,18 @@
                                 }
                                 LitePal.saveAll(bookShelves);
                                 SpUtils.setNetBookShelfSync(true);
-                                saveShelfFinish = true;
+                                shelfState = LIST_SAVED;
                                 handler.sendEmptyMessageDelayed(2, 0);
                             }).start();
                         } else {
+                            shelfState = LIST_MISSING;
                             syncFailed(baseBean.getErrormsg());
                         }
                     }
 
                     @Override
                     public void onError(String errorMsg) {
+                        shelfState = LIST_MISSING;
                         syncFailed(errorMsg);
                     }
                 });
